The return-goods dialog always opens with the first option chosen. A caller that already knows which option applies, such as the one the user picked last time or the only one an order allows, cannot open the dialog with that option selected. It also cannot change or read the choice while the dialog is open. The selected look is written out twice, once per item, and the starting look is left to the layout. Callers should be able to open the dialog on either option, switch it, and read it back, with the highlight always matching the value that confirming reports.

Today the dialog keeps its choice in the private field selType, which starts at 1. The only way to change it is for the user to tap rlItem1 or rlItem2. Each tap handler assigns selType and then restyles both items by hand. The tapped item gets color_333333 and shape_f4_all10, and the other gets color_afafaf and shape_white_all10. When tv_ok is tapped the dialog hides and passes selType to onBackClick. Nothing lets a caller set or read selType, and there is only one constructor, BackGoodsDialog(Context).

So a screen that wants the dialog to open on the second option has no way to ask for it. If the user confirms without touching anything, the dialog always reports 1. A caller that reopens the dialog after an earlier choice has to accept that the earlier choice is forgotten. The fix has to live in this class, because selType is private and the constructor already shows the dialog through initView.

A second weakness sits beside the first. The selected look lives in two nearly mirrored blocks inside the click handlers. Code never sets the look at all when the dialog opens, so the first frame shows whatever the layout declares. Right now that probably matches selType being 1, but only by agreement between two files. Once the starting type can be something other than 1, the layout cannot know which item to highlight. The styling therefore has to come from selType in code, or the highlight and the reported value drift apart.

My plan is to move the styling into one private method, applySelection(int type). It stores the type in selType and then sets both text colors and both backgrounds from a single boolean. That boolean is true when the type is the first item. Both tap handlers shrink to a single call each. initView also calls applySelection(selType) right after the views are found, so the first frame always reflects selType. With one place that writes selType and the styling together, the rule "exactly one item looks selected, and it is the one tv_ok will report" holds everywhere.

For the public side I add a second constructor, BackGoodsDialog(Context, int type). It validates the type, stores mContext and the type, and then runs initView. The existing one-argument constructor delegates to it with the first type. Both callers use new BackGoodsDialog(this) or new BackGoodsDialog(getActivity()) and then set a listener. They keep compiling, and they still get a dialog that starts on type 1. I also add setSelType(int) to switch the choice while the dialog is open, and getSelType() to read it. setSelType is safe to call any time after construction, because initView runs inside the constructor and the views are already found by then. That includes calls made after hide().

The constructor order matters. initView shows the dialog and, with this change, applies the selection. So selType has to be assigned before initView runs, not after. Assigning it afterwards through setSelType would also work, but it would paint the first type for a moment before switching. Assigning the field first avoids that.

I also considered leaving selection in XML and only exposing a setter for selType. That is rejected because it would let the value and the highlight disagree, which is the exact trap the duplicated handler code was trying to avoid. Another option is an enum for the two choices. That would change the listener's int parameter, which callers implement, so it is out. Instead I name the two values with public constants TYPE_ITEM1 and TYPE_ITEM2, equal to 1 and 2. onBackClick keeps receiving the same ints, and callers can name them when they preselect.

Invalid types need a rule. The listener contract only knows 1 and 2. Silently coercing something like 0 or 3 to 1 would hide a caller bug and report an option the user never saw selected. So setSelType and the new constructor both go through a small static checkType. It throws IllegalArgumentException with the offending value, in the same plain style as the rest of the file. The tap handlers pass the constants directly and need no check. applySelection stays private, so only checked or constant values reach it.

The comments change with the behavior. The file header said selType starts at 1 and that taps swap the colors. It now says the caller may pass another starting type and that every change goes through applySelection. The field's doc says the default is TYPE_ITEM1 unless a type was preselected. The listener doc names the constants next to their numbers. The comment that used to sit in the first tap handler, about both items being restyled, moves to applySelection, where that work now happens. The rest of the header stays true as written, since tv_ok, hide(), the back key, the outside tap, rl_parent and imgClose are untouched.

Here is one example. A caller constructs the dialog with type 2 and the user taps tv_ok straight away. Today that cannot be expressed, and the same confirm with the only constructor reports 1. With the change, initView paints tv_name2 in color_333333 on shape_f4_all10 and tv_name1 in color_afafaf on shape_white_all10, and onBackClick receives 2.

A second example uses only taps. The user opens the dialog with the old constructor, taps rlItem2, then rlItem1, then confirms. Today selType becomes 2 and then 1, the first item ends up highlighted, and 1 is reported. With the change the same taps produce the same styling and the same report of 1. The only difference is that the colors come from one method instead of two.

The one visible change for existing callers is that opening the dialog now styles the first item as selected in code. That should match what the layout already shows, since the field has always defaulted to 1, but it is worth a quick look at dialog_back_goods on a device. If the layout showed neither item selected, the dialog now opens with a highlight that agrees with what confirming reports, which is arguably what it always should have done.

Tests should pin down four things. Constructing with each valid type yields getSelType() equal to that type, with the matching item styled as selected. Confirming reports the preselected type without any tap. setSelType switches both the value and the styling of an open dialog. A type other than 1 or 2 throws IllegalArgumentException from both the constructor and setSelType. One more check should confirm that the one-argument constructor still reports 1 on an untouched confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that offers two return options and reports which one was picked.
- * selType starts at 1. Tapping either item sets selType to 1 or 2 and swaps the text colors and
- * backgrounds so that the tapped item looks selected. tv_ok closes the dialog and then passes
+ * selType starts at 1 unless the caller passes another type to the constructor or to setSelType.
+ * Tapping either item sets selType to 1 or 2, and every change of selType goes through
+ * applySelection, which swaps the text colors and backgrounds so that the chosen item looks
+ * selected. tv_ok closes the dialog and then passes
  * selType to the listener. Unlike the acceptance dialogs, this one can also be closed by the back
  * key, an outside tap, the backdrop rl_parent or imgClose, and none of these notify the listener.
  */
@@ -21,6 +23,15 @@
 import com.evvalio.jincai_plus.R;
 
 public class BackGoodsDialog {
+    /**
+     * Type reported for rlItem1.
+     */
+    public static final int TYPE_ITEM1 = 1;
+    /**
+     * Type reported for rlItem2.
+     */
+    public static final int TYPE_ITEM2 = 2;
+
     private Context mContext;
     private AlertDialog dlg;
     private Window window;
@@ -29,12 +40,24 @@
     private TextView tv_name1,tv_name2,tv_ok;
     private RelativeLayout rlItem1,rlItem2,rl_parent;
     /**
-     * The default is 1, so confirming without tapping either item reports type 1.
+     * The default is TYPE_ITEM1, so confirming without tapping either item reports type 1
+     * unless the caller preselected another type.
      */
-    private int selType=1;
+    private int selType=TYPE_ITEM1;
 
     public BackGoodsDialog(Context context) {
+        this(context, TYPE_ITEM1);
+    }
+
+    /**
+     * Opens the dialog with the given type already selected, for example the option the user
+     * picked the last time. type must be TYPE_ITEM1 or TYPE_ITEM2.
+     */
+    public BackGoodsDialog(Context context, int type) {
+        checkType(type);
         this.mContext = context;
+        // selType is set before initView so the first frame already shows this type.
+        this.selType = type;
         initView();
     }
 
@@ -61,29 +84,20 @@
         tv_name2 = (TextView) window.findViewById(R.id.tv_name2);
         tv_ok = (TextView) window.findViewById(R.id.tv_ok);
 
+        // Style the items from selType so the first frame matches the type tv_ok would report,
+        // whatever the layout shows by default.
+        applySelection(selType);
 
         rlItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item handler restyles both items, so after any tap exactly one of them
-                // shows the selected color and background.
-                selType=1;
-                tv_name1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                rlItem1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f4_all10));
-
-                tv_name2.setTextColor(mContext.getResources().getColor(R.color.color_afafaf));
-                rlItem2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_all10));
+                applySelection(TYPE_ITEM1);
             }
         });
         rlItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selType=2;
-                tv_name1.setTextColor(mContext.getResources().getColor(R.color.color_afafaf));
-                rlItem1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_all10));
-
-                tv_name2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                rlItem2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f4_all10));
+                applySelection(TYPE_ITEM2);
             }
         });
 
@@ -130,7 +144,43 @@
     }
 
     /**
-     * type is 1 for rlItem1 and 2 for rlItem2.
+     * Changes the selected type while the dialog is open and restyles both items to match.
+     * type must be TYPE_ITEM1 or TYPE_ITEM2.
+     */
+    public void setSelType(int type) {
+        checkType(type);
+        applySelection(type);
+    }
+
+    /**
+     * Returns the type that tv_ok would report right now.
+     */
+    public int getSelType() {
+        return selType;
+    }
+
+    /**
+     * Stores type in selType and restyles both items, so that exactly one of them shows the
+     * selected color and background.
+     */
+    private void applySelection(int type) {
+        selType = type;
+        boolean first = type == TYPE_ITEM1;
+        tv_name1.setTextColor(mContext.getResources().getColor(first ? R.color.color_333333 : R.color.color_afafaf));
+        rlItem1.setBackground(mContext.getResources().getDrawable(first ? R.drawable.shape_f4_all10 : R.drawable.shape_white_all10));
+
+        tv_name2.setTextColor(mContext.getResources().getColor(first ? R.color.color_afafaf : R.color.color_333333));
+        rlItem2.setBackground(mContext.getResources().getDrawable(first ? R.drawable.shape_white_all10 : R.drawable.shape_f4_all10));
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_ITEM1 && type != TYPE_ITEM2) {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
+    }
+
+    /**
+     * type is TYPE_ITEM1 (1) for rlItem1 and TYPE_ITEM2 (2) for rlItem2.
      */
     public interface OnCheckClickListener {
         void onBackClick(int type);
